On the search screen, deleting the keyword leaves the previous hits on display. They go away only if the user also presses the keyboard's search key on the empty box. Old results under an empty box look current and can still be tapped. Emptying the box should clear the hits straight away, while editing a keyword that still has text should leave the list alone.

The list is emptied in only one spot today: the branch of the IME_ACTION_SEARCH case taken when search_word is empty, where the adapter gets a null list and dataSize goes to 0. That handler reacts to the search key and not to typing, so the hits and the box can disagree. The rule that an empty keyword means no results already exists. It is just applied too late, because it waits for a key press that a user who has deleted the text has little reason to make.

The natural fix is to listen to the text itself and apply the same clearing once it becomes empty. I would move the two clearing statements into a small private method, so the search key and the text listener cannot drift apart. Running a full search on every keystroke would also keep the list in step, but search() probably reaches the network or message storage, and it would change how the screen behaves for non-empty text. That is a larger decision than this need justifies.

The listener should act only when text has just been removed and nothing remains, which means checking in onTextChanged that before is greater than 0 and s is empty. Take a box holding "tom" with hits below it. If the user deletes everything at once, s is "" and before is 3. At present the hits stay until the search key is pressed; with the listener the list is emptied and dataSize becomes 0 immediately. If the user instead shortens "tom" to "to", s still has two characters, so the hits stay until the next search, as they do now. Setting an already empty box to empty text gives before as 0, so the screen is not pushed into its zero-result state merely by opening.

I would read the length from s and not from search_word, because the order in which the field's binding and this listener hear about a change is not something to depend on. Registration belongs at the end of the setup method, after the adapter's click listener is attached, so getmAdapter() already has something to return when the first change arrives. The click handling itself needs no change. One limit remains: a search still running when the box is emptied could probably deliver its hits afterwards and refill the list. Dealing with that belongs with the code that receives the results.

A test should run a search, empty the box, and check that the list is empty and dataSize is 0 without any search key press. It should also check that shortening the keyword to a non-empty one keeps the hits, and that pressing the search key on an empty box still clears. The social page opens this screen with no extras and the member list opens it for a result. Neither has to pass anything new, and the result they receive is unaffected.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -154,8 +156,7 @@
                             viewModel.getmAdapter().setmSearchWord(viewModel.search_word.get());
                             viewModel.search();
                         } else {
-                            viewModel.getmAdapter().setList(null);
-                            viewModel.dataSize.set(0);
+                            clearSearchResult();
                         }
                         return true;
                 }
@@ -244,6 +245,32 @@
 
             }
         });
+
+        // Registered after the adapter is in place, because clearing the hits goes through it.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only text that has just been emptied clears the hits; a shortened keyword keeps
+                // them until the next search.
+                if (before > 0 && s.length() == 0) {
+                    clearSearchResult();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void clearSearchResult() {
+        // Shared by the search key on empty text and by emptying the search box.
+        viewModel.getmAdapter().setList(null);
+        viewModel.dataSize.set(0);
     }
 
     private void showTranDialog(SearchBean bean) {
